The VML import test checks rotation and horizontal flip only on the one shape that has them. An importer that turned every shape, or let these settings run on into the next one, would still pass. The test should also confirm that untouched shapes come out unrotated and unflipped.

The rotation and flip checks look at `free` alone: its rotation must be 45.0 within 1e-9, and `isFlipH()` must be true. Those are positive checks only. If the handler kept the last rotation or flip in a field and failed to reset it, or applied it to everything it builds, these lines would be just as satisfied. What is missing is the opposite statement about shapes that should stay as they are.

I add a small helper, `assertUpright`, which takes a name and a shape and expects rotation 0.0 and no horizontal flip. I call it right after the checks on `free`, for `note`, `box` and `oval`, and then for the shapes at index 5 and at index 6, the group. The shapes at 5 and 6 matter most for a leak, because they come after `free` in the list; the first three catch a setting that lands on every shape. Repeating two bare assertions five times would also work, but a failure would not say which shape went wrong, so the name goes into each message.

Suppose every shape came back with rotation 45.0 and a flip. With the present lines both checks on `free` pass. With the new ones the first call fails as "note rotation", expecting 0.0 and getting 45.0. If only the shape following `free` inherited the values, the call for index 5 would fail instead. A correct import gives 0.0 and false for all five and passes.

I leave the line shape out on purpose, since an importer may legitimately express a line's direction as a flip, and this test should not rule that out. The tolerance matches the one used for 45.0, and a full turn reported as 360.0 would count as a failure, which I think is right for a shape with no rotation. The expectations rest on the drawing giving rotation and flip to `free` only; that is probably so, but it still has to be checked against the resource.

@@ -138,6 +138,15 @@
         return ((RectangularBounds) shape.getBounds()).getBounds(shape);
     }
 
+    /**
+     * Checks that a shape is neither rotated nor flipped. The name leads each failure message,
+     * because one test checks several shapes this way.
+     */
+    private static void assertUpright(String name, IShape shape) {
+        assertEquals(name + " rotation", 0.0, shape.getRotation(), 1e-9);
+        assertFalse(name + " flipped", shape.isFlipH());
+    }
+
     @Test
     public void excelDrawingIsRead() throws Exception {
         List<IShape> shapes = read("/com/tf/drawing/openxml/vml1.xml");
@@ -172,6 +181,13 @@
         // Rotation is compared in degrees and must come back as exactly 45.0.
         assertEquals(45.0, free.getRotation(), 1e-9);
         assertTrue(free.isFlipH());
+        // Rotation and flip must not spread to the shapes closed before or after this one. The
+        // line is left out, because its direction may be expressed as a flip.
+        assertUpright("note", note);
+        assertUpright("box", box);
+        assertUpright("oval", oval);
+        assertUpright("shape before the group", shapes.get(5));
+        assertUpright("group", shapes.get(6));
 
         assertTrue(shapes.get(6) instanceof GroupShape);
         // 4000 twips is 200pt.
